The dispatch function repeats itself in ways that make it hard to read and easy to break. andThen and compose each list twenty-one identical branches that do the same thing whatever the kind. Several kinds in apply have copies of the same body spread across the switch. The stored-request swap for kind 3 checks the request, throws the result away through an Optional, and then unpacks and null-checks the same body a second time. I want each piece of logic to appear once, and every kind to return exactly what it returns today.

The class is one Function whose behaviour depends on the kind number given to the constructor. Callers build it with kinds such as 0, 2, 3, 8, 9, 13, 14, 15, 17, 18 and 19 and then pass it to calls such as map, flatMap, runWithClient or createViewModelFromFunction. Nothing in this cleanup may change what any kind returns for a given target and argument.

The largest repetition is in andThen and compose. Each is a switch expression on kind. All twenty-one arms, cases 0 to 19 plus default, call the same helper with the same arguments: Function$_CC.$default$andThen(this, function) in andThen and Function$_CC.$default$compose(this, function) in compose. The comment above each switch already says that every branch behaves the same. compose also copies kind into a local num only so it can switch on it. Each method can be a single return of the helper. The composed function still routes through apply, so the kind dispatch happens where it belongs. I will shorten the comments to keep the point that composition does not depend on kind, and drop the wording about branches.

In apply, kinds 4 and 16 and the default branch all end in ((Invokable) target).invoke(argument). Kinds 5 and 15 are both LambdaHelpers.invokeWith((Invokable) target, argument). Kinds 11 and 13 both look up the TaskRef target through the TaskMapper argument. The existing comments already group them this way ("Kinds 4 and 16 call the target directly, while kinds 5 and 15 go through LambdaHelpers.invokeWith", "Kinds 11 and 13 look up the target task reference"). The code should match the comments, so each group gets stacked case labels over one body.

In a colon-style switch, a default label may share a body with case labels. I put case 4 and case 16 directly above default, so unlisted kinds and those two share one return. The 5/15 pair takes the place where case 4 and case 5 were. The 11/13 pair takes the place of case 11, and the old case 13 goes away. Case 14 stays in place, now between case 12 and case 17. Order of case labels has no effect on dispatch, since every label is distinct.

Case 11, case 16 and the default branch each have an unused local: a CardLogger read from RemindMeActionHelperImpl.LOGGER, an int read from SidekickFactory.DEFAULT_FLAGS, and an int read from VoiceLiveClientFactoryImpl.DEFAULT_FLAGS. Those locals keep the merged bodies from being word for word the same, and nothing reads them, so the merged branches leave them out. The DEFAULT_FLAGS fields are probably compile-time constants, which makes the reads disappear entirely. The logger is probably already initialised by the time a task lookup runs, and case 12 still reads it. I am leaving case 6 and case 12 as they are, because they are not part of a merged group.

Kind 3 has the most tangled duplication. Once it knows the sender is enabled and the annotation's own request has retryCount 1, it looks up a ContextMenuRequest2 for the item id and unpacks its body with a fallback to AccountRequest.DEFAULT_INSTANCE. It checks flag bit 4 and the body's retryCount, and in the failing cases it replaces the Optional with an empty one. Then it checks isPresent again, casts the same object a second time, unpacks body again with the same null fallback, and calls getClass on a value that cannot be null at that point. Finally it wraps the built message in another Optional only to orElse it against the original annotation.

I will collapse this into a single pass. It computes the stored body once: non-null only if the request exists, has flag bit 4, and its body (or the default instance) has retryCount 1. When it is non-null, the builder is made from the pair's first element, the payload is set to that body, and state is set to 10. The getClass guard goes away. The body is either the request's body or DEFAULT_INSTANCE, and the retryCount check has already dereferenced it, so it was never null where getClass ran.

One behaviour I keep exactly: the result falls back to the event's annotation if build yields no message. The old flow did that through Optional.ofNullable and orElse, so the new branch keeps the same Optional.ofNullable(...).orElse(chatAnnotation3) on the built message. The Pair5 is now built only when a swap happens, not on every enabled path. Pair5 probably just holds its two values, so building it less often changes nothing observable. It is still built from chatAnnotation3 and 12 and read through first exactly as before.

Here are two kind 3 inputs under both versions. First, the event's annotation has state 10 and a payload with retryCount 1, the sender is enabled, and the stored request has flags 4 and a body with retryCount 1. The old lines keep the Optional, rebuild, and return an annotation with that body as payload and state 10. The new lines set the stored body, rebuild, and return the same annotation. Second, the same input but with stored request flags 0. The old lines empty the Optional, skip the rebuild, and orElse returns the event's annotation. The new lines leave the stored body null, skip the rebuild, and return chatAnnotation3 unchanged, which is the same object.

For the merged dispatch kinds, take kind 16 with an Invokable target and argument "x". It used to read SidekickFactory.DEFAULT_FLAGS into an unused int and then return target.invoke("x"). Now it lands on the shared default body and returns target.invoke("x"). Kind 13 with a TaskMapper argument and TaskRef target returns findTask(target) before and after. Kind 11 does the same, minus the unused logger local.

The field comment on kind says that kinds 0 to 19 each have their own case. With the grouped labels that is no longer literally true, so I will reword it: kinds that do the same work share a branch, and kinds 4 and 16 invoke the target as an Invokable just like the default. The comment at the 5/15 group still contrasts it with 4 and 16, and now says that those share the default branch.

I considered replacing the int dispatch with an enum, or with separate Function classes per kind. That would touch every caller's constructor call. Some of those callers are Kotlin, and the public constructor signature is what they compile against. Stacking labels and collapsing the trivial switches removes the duplication without changing any name or signature. The target field stays public and the constructor stays the same.

A test should cover at least these cases. andThen and compose, for any kind, return a function that applies this one's apply before or after the other. Kinds 4, 16 and an out-of-range kind such as 42 all call invoke on an Invokable target. Kinds 5 and 15 both go through invokeWith. Kinds 11 and 13 return the mapper's findTask result for the target. For kind 3, it should cover the swap path (flags 4, retryCount 1) and each of the three rejection paths: no stored request, flag bit 4 missing, and body retryCount not 1. It should also cover a missing body on a flagged request, which falls back to the default instance before the retryCount check.

@@ -28,8 +28,9 @@
 
 public final class DispatchFunction38 implements Function {
     /**
-     * Selects the branch of apply; kinds 0 to 19 have their own case, and any other value falls to
-     * the default, which invokes the target as an Invokable.
+     * Selects the branch of apply; kinds 0 to 19 are handled explicitly, with kinds that do the same
+     * work sharing one branch, and any other value falls to the default, which like kinds 4 and 16
+     * invokes the target as an Invokable.
      */
     private final int kind;
     /**
@@ -45,31 +46,9 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch does the same thing, so composition does not depend on kind; the composed
-        // function still routes through apply's dispatch.
-        return switch (kind) {
-            case 0 -> Function$_CC.$default$andThen(this, function);
-            case 1 -> Function$_CC.$default$andThen(this, function);
-            case 2 -> Function$_CC.$default$andThen(this, function);
-            case 3 -> Function$_CC.$default$andThen(this, function);
-            case 4 -> Function$_CC.$default$andThen(this, function);
-            case 5 -> Function$_CC.$default$andThen(this, function);
-            case 6 -> Function$_CC.$default$andThen(this, function);
-            case 7 -> Function$_CC.$default$andThen(this, function);
-            case 8 -> Function$_CC.$default$andThen(this, function);
-            case 9 -> Function$_CC.$default$andThen(this, function);
-            case 10 -> Function$_CC.$default$andThen(this, function);
-            case 11 -> Function$_CC.$default$andThen(this, function);
-            case 12 -> Function$_CC.$default$andThen(this, function);
-            case 13 -> Function$_CC.$default$andThen(this, function);
-            case 14 -> Function$_CC.$default$andThen(this, function);
-            case 15 -> Function$_CC.$default$andThen(this, function);
-            case 16 -> Function$_CC.$default$andThen(this, function);
-            case 17 -> Function$_CC.$default$andThen(this, function);
-            case 18 -> Function$_CC.$default$andThen(this, function);
-            case 19 -> Function$_CC.$default$andThen(this, function);
-            default -> Function$_CC.$default$andThen(this, function);
-        };
+        // Composition does not depend on kind; the composed function still routes through
+        // apply's dispatch.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -133,53 +112,41 @@
                     ? (AccountRequest) chatAnnotation3.payload 
                     : AccountRequest.DEFAULT_INSTANCE).retryCount == 1) {
                     Optional optionalA = sender.settings.find(itemEvent.itemId);
+                    // A stored request without flag bit 4, or whose body's retryCount is not 1, is
+                    // discarded, so the original annotation is kept.
+                    AccountRequest storedBody = null;
                     if (true == optionalA.isPresent()) {
                         ContextMenuRequest2 contextMenuRequest2 = (ContextMenuRequest2) optionalA.get();
-                        // A stored request without flag bit 4, or whose body's retryCount is not
-                        // 1, is discarded, so the original annotation is kept.
                         if ((contextMenuRequest2.flags & 4) != 0) {
                             AccountRequest body = contextMenuRequest2.body;
                             if (body == null) {
                                 body = AccountRequest.DEFAULT_INSTANCE;
                             }
-                            if (body.retryCount != 1) {
-                                optionalA = Optional.empty();
+                            if (body.retryCount == 1) {
+                                storedBody = body;
                             }
-                        } else {
-                            optionalA = Optional.empty();
                         }
                     }
                     // The rebuilt annotation starts from the pair's first element and gets the
                     // stored body as its payload. State is set to 10 so that readers such as the
                     // check above treat the payload as an AccountRequest.
-                    Pair5 pair5 = new Pair5(chatAnnotation3, 12);
-                    if (true == optionalA.isPresent()) {
-                        ContextMenuRequest2 contextMenuRequest22 = (ContextMenuRequest2) optionalA.get();
+                    if (storedBody != null) {
+                        Pair5 pair5 = new Pair5(chatAnnotation3, 12);
                         MessageBuilder5 builder = ((Timestamp) pair5.first).toBuilder();
-                        AccountRequest body2 = contextMenuRequest22.body;
-                        if (body2 == null) {
-                            body2 = AccountRequest.DEFAULT_INSTANCE;
-                        }
                         builder.ensureMutable();
                         ChatAnnotation message3 = (ChatAnnotation) builder.message;
-                        // getClass makes a null body fail here, before it is stored as the
-                        // payload.
-                        body2.getClass();
-                        message3.payload = body2;
+                        message3.payload = storedBody;
                         message3.state = 10;
-                        optionalA = Optional.ofNullable((ChatAnnotation) builder.build());
-                    }
-                    // When no stored request survived, orElse returns the annotation taken from
-                    // the event.
-                    chatAnnotation3 = (ChatAnnotation) optionalA.orElse(chatAnnotation3);
+                        // When build yields no message, the annotation taken from the event is kept.
+                        chatAnnotation3 = (ChatAnnotation) Optional.ofNullable((ChatAnnotation) builder.build()).orElse(chatAnnotation3);
+                    }
                 }
                 return chatAnnotation3;
             }
-            case 4:
-                // Kinds 4 and 16 call the target directly, while kinds 5 and 15 go through
-                // LambdaHelpers.invokeWith.
-                return ((Invokable) target).invoke(argument);
             case 5:
+            case 15:
+                // Kinds 5 and 15 go through LambdaHelpers.invokeWith, while kinds 4 and 16 share
+                // the default branch and call the target directly.
                 return LambdaHelpers.invokeWith((Invokable) target, argument);
             case 6: {
                 View view = (View) argument;
@@ -244,13 +211,11 @@
                 }
                 return ((UserNameFormatter) target).getDisplayNameOrFallback(uiMember);
             }
-            case 11: {
-                TaskMapper taskMapper = (TaskMapper) argument;
-                CardLogger cardLogger = RemindMeActionHelperImpl.LOGGER;
+            case 11:
+            case 13:
                 // Kinds 11 and 13 look up the target task reference; kind 12 does the same but
                 // returns null when the target is null.
-                return taskMapper.findTask((TaskRef) target);
-            }
+                return ((TaskMapper) argument).findTask((TaskRef) target);
             case 12: {
                 TaskMapper taskMapper = (TaskMapper) argument;
                 CardLogger cardLogger = RemindMeActionHelperImpl.LOGGER;
@@ -259,17 +224,9 @@
                 }
                 return null;
             }
-            case 13:
-                return ((TaskMapper) argument).findTask((TaskRef) target);
             case 14:
                 // Kind 14 returns the subtasks of the target reference.
                 return ((TaskMapper) argument).getSubtasks((TaskRef) target);
-            case 15:
-                return LambdaHelpers.invokeWith((Invokable) target, argument);
-            case 16: {
-                int i = SidekickFactory.DEFAULT_FLAGS;
-                return ((Invokable) target).invoke(argument);
-            }
             case 17:
                 // Kind 17 filters the target list of tasks through the mapper.
                 return ((TaskMapper) argument).filterTasks((ImmutableList) target);
@@ -305,40 +262,17 @@
                 }
                 return null;
             }
-            default: {
-                int j = VoiceLiveClientFactoryImpl.DEFAULT_FLAGS;
-                // Unlisted kinds fall back to invoking the target as an Invokable.
+            case 4:
+            case 16:
+            default:
+                // Kinds 4 and 16, like unlisted kinds, invoke the target as an Invokable.
                 return ((Invokable) target).invoke(argument);
-            }
         }
     }
 
     @Override
     public final Function compose(Function function) {
-        int num = kind;
-        // Like andThen, every branch behaves the same, so composition does not depend on kind.
-        return switch (num) {
-            case 0 -> Function$_CC.$default$compose(this, function);
-            case 1 -> Function$_CC.$default$compose(this, function);
-            case 2 -> Function$_CC.$default$compose(this, function);
-            case 3 -> Function$_CC.$default$compose(this, function);
-            case 4 -> Function$_CC.$default$compose(this, function);
-            case 5 -> Function$_CC.$default$compose(this, function);
-            case 6 -> Function$_CC.$default$compose(this, function);
-            case 7 -> Function$_CC.$default$compose(this, function);
-            case 8 -> Function$_CC.$default$compose(this, function);
-            case 9 -> Function$_CC.$default$compose(this, function);
-            case 10 -> Function$_CC.$default$compose(this, function);
-            case 11 -> Function$_CC.$default$compose(this, function);
-            case 12 -> Function$_CC.$default$compose(this, function);
-            case 13 -> Function$_CC.$default$compose(this, function);
-            case 14 -> Function$_CC.$default$compose(this, function);
-            case 15 -> Function$_CC.$default$compose(this, function);
-            case 16 -> Function$_CC.$default$compose(this, function);
-            case 17 -> Function$_CC.$default$compose(this, function);
-            case 18 -> Function$_CC.$default$compose(this, function);
-            case 19 -> Function$_CC.$default$compose(this, function);
-            default -> Function$_CC.$default$compose(this, function);
-        };
+        // Like andThen, composition does not depend on kind.
+        return Function$_CC.$default$compose(this, function);
     }
 }
